A low latency settings reply whose second latency field has its top bit set yields a negative A2DP latency, which makes no sense as a delay. Such a reply should report the usual default of 50 instead, while the first latency is still honoured.

The reply carries the first latency in bytes 0–1 and the A2DP latency in bytes 2–5. Both start from defaults, 20 and 50, which stand when the payload is too short. Once there are six bytes, the second value is taken exactly as CHexConver.bytesToInt returns it. Four bytes fill a whole Java int, so a set top bit almost certainly comes out as a negative number, and that goes straight into GetLowLatencySettingsResponse. The first field is only two bytes wide, so it should not have this problem.

I treat a negative second value like a missing one and keep 50. The code already has that fallback for an absent field, so a consumer gets a value it can already receive. Rejecting the whole reply would throw away a good first latency, and clamping to zero would claim a delay the device never stated. Widening the value to a long would mean changing the response type, and a delay above the int range is not believable anyway. I put the length check and the sign check together in a small private method, so there is one place that decides whether the second field is usable.

Take the payload 00 64 FF FF FF FF. Assuming the converter reads high byte first, the first latency is 100 both now and afterwards. The second is -1 today and becomes 50. With 00 64 00 00 00 C8 the result is 100 and 200 in both cases. A four-byte payload still sets only the first value, because the second field needs all six bytes.

Zero stays accepted, since nothing here says it is invalid, and I set no upper limit for the same reason. The raw bytes are still stored on the response, so the odd field can be inspected. A test should pin down the all-FF second field, zero, the largest positive int, and payloads of five and six bytes. The converter's byte order and sign behaviour are worth confirming in that same test.

@@ -17,6 +17,19 @@
 import com.jieli.bluetooth.utils.CHexConver;
 
 public class GetLowLatencySettingsCmdHandler implements ICmdHandler {
+    /**
+     * Reads the second latency from bytes 2–5 of the payload.
+     * Returns defaultValue when the field is incomplete or does not hold a valid latency.
+     */
+    private static int parseA2dpLatency(byte[] paramData, int defaultValue) {
+        if (paramData.length < 6) {
+            return defaultValue;
+        }
+        int value = CHexConver.bytesToInt(paramData, 2, 4);
+        // Four bytes fill the whole int, so a set top bit gives a negative number.
+        return value < 0 ? defaultValue : value;
+    }
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (null == packet) {
@@ -34,13 +47,12 @@
             CommandBase cmdBase = CommandHelper.getInstance().getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
             // The defaults of 20 and 50 stand when the payload is missing or too short. Two or
             // more bytes set the first value from bytes 0–1; six or more also set the second from
-            // bytes 2–5, so a 4-byte payload changes only the first.
+            // bytes 2–5, so a 4-byte payload changes only the first. A negative second value is
+            // not a latency and leaves its default in place.
             int latency = 20, a2dpLatency = 50;
             if (paramData != null && paramData.length > 1) {
                 latency = CHexConver.bytesToInt(paramData, 0, 2);
-                if (paramData.length > 5) {
-                    a2dpLatency =  CHexConver.bytesToInt(paramData, 2, 4);
-                }
+                a2dpLatency = parseA2dpLatency(paramData, a2dpLatency);
             }
             GetLowLatencySettingsResponse resp = new GetLowLatencySettingsResponse(latency, a2dpLatency);
             resp.setRawData(paramData);
